The withdrawal record list throws away and rebuilds its whole adapter every time the record LiveData delivers a response. Each refresh redraws every row, drops the rows' animations and, probably, the user's scroll position. A response whose data is missing makes the row count fail. The screen should keep one list for its whole lifetime. When new records arrive it should update only the rows that were added, removed or changed, and a response without data should show an empty list instead of failing. The screen should work the same whatever order the view setup and data loading run in.

Today initData observes myWalletRecordRespMutableLiveData and, for every non-null response, calls binding.rvRecord.setAdapter(new RecordAdapter(resp.getData())). RecordAdapter stores the list it is given as the same reference and counts it in getItemCount. The file's header comment describes this directly: the list is replaced rather than appended to, by installing a brand new adapter per response.

Swapping adapters is the bluntest way to replace content. RecyclerView drops every attached view, treats the new adapter as unrelated to the old one and binds every row again. Nothing is animated, because nothing is known about which rows survived. The layout manager probably loses its anchor when the old children go away, so a user who scrolled down is likely taken back to the top. If the data ever arrives twice or is refreshed, for example after returning from a withdrawal, that jump is visible. A second weakness follows from keeping the caller's list by reference. If getData() is null, getItemCount calls size() on null. The adapter also depends on whoever built the response never changing that list afterwards.

I want one RecordAdapter that lives as long as the activity, installed once, with each response fed into it through a submit method. That method copies the incoming records, computes the difference from the current rows with DiffUtil, swaps its own contents and dispatches the result to itself. DiffUtil is part of androidx.recyclerview, which the file already imports from, so no new dependency is involved. The result is that unchanged rows stay bound, new ones are inserted with the default item animations, and the scroll position is kept.

I considered two other approaches. The lighter one keeps a single adapter but replaces its list and calls notifyDataSetChanged. That avoids the adapter swap but still rebinds everything and gives no animations, so it only fixes half the problem. The heavier one is ListAdapter with an AsyncListDiffer, which diffs on a background thread. These record lists are short, and a synchronous calculateDiff keeps the adapter's contents and its count consistent within one call. So I stay with a plain RecyclerView.Adapter, which matches the file as it is, and call calculateDiff in submit.

The diff callback needs a notion of "same record". Record's only accessors in use are getMoney, getCard_bank, getCard_number and getCreate_time, and nothing in this file shows an id. I treat two records as the same item when their create_time and card_number match. A withdrawal is made to one card at one moment, so that pair is a reasonable identity. Contents are the same when the money and the bank also match. I compare with Objects.equals so the check works whatever types these getters return; primitives are boxed. That adds a java.util.Objects import, and ArrayList is needed for the copies.

Order matters in submit. The callback reads the adapter's current list, so calculateDiff has to run before that list is cleared. Only after the result is computed do I clear, refill with the copy and call dispatchUpdatesTo(this). The callback is given the new copy, not the caller's list, so the old and new sides both stay fixed during the calculation.

A null list from getData() becomes an empty list in submit. The diff then removes every row, so the screen ends up empty instead of crashing. The existing resp != null check in the observer stays, so a null response is still ignored and leaves the current rows alone. That is the same as today.

The adapter used to take its list in the constructor. RecordAdapter is package-private and probably nothing outside this package builds it, but I keep the list-taking constructor anyway so any code that does still compiles. It now copies into the internal list and treats null as empty. A no-argument constructor serves the activity's field. Nothing any other class can reach changes in name or signature.

Installing the adapter moves to initView, right after the layout manager is set, since that method already prepares rvRecord. The adapter field is created when the activity is, so submit works even if the base class happened to run initData before initView. The rows would simply appear once the adapter is attached. The observer now only calls recordAdapter.submit(resp.getData()).

Here is a concrete case. The first response has three records A, B and C, and a later one has A, B, C and D. Under the present lines the second response creates a fresh adapter, all four rows are bound from scratch, and a user scrolled down to C probably ends up at A. Under the new lines the diff finds three matching items with equal contents and one insertion at position 3. Only D is bound, it animates in, and the view stays where it was. A second case is a response whose data is null. Today the first layout pass calls size() on null and fails. With the change the adapter ends up with zero rows.

Some comments become false and need mending. The header comment says every response builds a new RecordAdapter. The adapter's doc says it keeps the given list as the same reference. The comment in getItemCount says a later response gets a new adapter. All three must now describe one adapter that copies and diffs. The money, bank and time formatting in onBindViewHolder is untouched, so each row still reads the same.

A test should pin down a few things. Submitting a list and then a longer list that starts with the same records yields an item count equal to the longer list. Submitting null yields a count of zero. Changing a caller's list after submit does not change the count. For the diff callback, two records with the same create_time and card_number but a different money value should count as the same item but not the same contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's withdrawal records in a single unpaged list. initData first observes
- * MyWalletViewModel's record LiveData, then asks for the records. Every non-null response builds a
- * new RecordAdapter over its data and installs it, so the list is replaced rather than appended
- * to. The binding created in initLayout is used by initView and by the observer.
+ * MyWalletViewModel's record LiveData, then asks for the records. One RecordAdapter lives as long
+ * as the activity; every non-null response is submitted to it and diffed against the rows already
+ * shown, so the list is replaced as a whole while unchanged rows and the scroll position survive.
+ * The binding created in initLayout is used by initView and by the observer.
  */
 package com.example.caocao_business.ui.wallet;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
 import com.example.caocao_business.http.entity.MyWalletRecordResp;
 import com.example.caocao_business.navigationBar.DefaultNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提现记录
@@ -27,6 +31,9 @@
 public class MyWalletRecordActivity extends BaseActivity {
 
     private ActivityMyWalletRecordBinding binding;
+
+    // Installed once; each response is diffed into it instead of replacing it.
+    private final RecordAdapter recordAdapter = new RecordAdapter();
 
     @Override
     protected void initTitle() {
@@ -40,6 +47,7 @@
         // Relies on initLayout having already set binding; without a layout manager, the
         // RecyclerView lays out no rows.
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvRecord.setAdapter(recordAdapter);
     }
 
     @Override
@@ -47,7 +55,7 @@
         MyWalletViewModel myWalletViewModel = getViewModel(MyWalletViewModel.class);
         myWalletViewModel.myWalletRecordRespMutableLiveData.observe(this, resp -> {
             if (resp != null) {
-                binding.rvRecord.setAdapter(new RecordAdapter(resp.getData()));
+                recordAdapter.submit(resp.getData());
             }
         });
         myWalletViewModel.getMyWalletRecord();
@@ -71,13 +79,33 @@
 
     /**
      * Static, so it holds no activity reference; it inflates through the parent's context instead
-     * and keeps the given list as the same reference.
+     * and keeps its own copy of the records, so later changes to a caller's list do not reach it.
      */
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
-        private final List<MyWalletRecordResp.Record> records;
+        private final List<MyWalletRecordResp.Record> records = new ArrayList<>();
+
+        RecordAdapter() {
+        }
 
         RecordAdapter(List<MyWalletRecordResp.Record> records) {
-            this.records = records;
+            if (records != null) {
+                this.records.addAll(records);
+            }
+        }
+
+        /**
+         * Replaces the shown records with a copy of the given ones, treating null as an empty list,
+         * and notifies only the rows that were inserted, removed, moved or changed.
+         */
+        void submit(List<MyWalletRecordResp.Record> newRecords) {
+            List<MyWalletRecordResp.Record> next = newRecords == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(newRecords);
+            // The diff reads the current rows, so it must run before they are replaced.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(records, next));
+            records.clear();
+            records.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -97,8 +125,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list given at construction; a later response gets a new adapter instead
-            // of changing this list.
+            // Counts the adapter's own copy, which submit replaces as a whole.
             return records.size();
         }
 
@@ -110,5 +137,45 @@
                 this.binding = binding;
             }
         }
+
+        /**
+         * A record is the same item when its time and card match; its contents are the same when
+         * the money and bank match as well.
+         */
+        static class RecordDiff extends DiffUtil.Callback {
+            private final List<MyWalletRecordResp.Record> oldList;
+            private final List<MyWalletRecordResp.Record> newList;
+
+            RecordDiff(List<MyWalletRecordResp.Record> oldList, List<MyWalletRecordResp.Record> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MyWalletRecordResp.Record oldRecord = oldList.get(oldItemPosition);
+                MyWalletRecordResp.Record newRecord = newList.get(newItemPosition);
+                return Objects.equals(oldRecord.getCreate_time(), newRecord.getCreate_time())
+                        && Objects.equals(oldRecord.getCard_number(), newRecord.getCard_number());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyWalletRecordResp.Record oldRecord = oldList.get(oldItemPosition);
+                MyWalletRecordResp.Record newRecord = newList.get(newItemPosition);
+                return Objects.equals(oldRecord.getMoney(), newRecord.getMoney())
+                        && Objects.equals(oldRecord.getCard_bank(), newRecord.getCard_bank());
+            }
+        }
     }
 }
